HttpTask already has a progress hook: onProgressUpdate forwards to the overridable updateProgress. But nothing ever publishes progress, so the hook never fires. When a screen downloads a large response, such as a long list or a big JSON document, it has no way to show how far the download has got.

Callers should be able to opt in, per task, to download progress for the response body. Progress is reported as bytes read and total length, with the total unknown when the server sends none.

Tasks created the usual way must behave exactly as they do now.

Right now the task reads the whole response with response.body().string() in both branches of doRequest: the successful one and the non-2xx one. That call blocks until every byte has arrived and then hands back the text in one piece. The class overrides onProgressUpdate and routes it to a protected updateProgress, which only calls the AsyncTask superclass method. Nothing in doRequest ever calls publishProgress. The hook is therefore dead code: a subclass that overrides updateProgress to drive a progress bar would never be called. That is the gap I want to close.

The natural source of progress is the response body, because that is where a large download spends its time. OkHttp's ResponseBody offers byteStream() and contentLength(), so the task can read the body itself in chunks instead of delegating to string(). While it reads, it can tell the UI thread how many bytes have arrived. publishProgress is a protected method of AsyncTask that is safe to call from doInBackground, and doRequest runs inside doInBackground. A private instance method that reads the body can call it directly, as long as it is not static like the other helpers.

I make it opt-in. HttpClient creates tasks with new HttpTask<InputBean>(requestListener), and that path must keep working without any change in behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with reportProgress set to false. When the flag is false, the new reading helper returns body.string() exactly as today. Charset handling, closing and exceptions are then all OkHttp's own, with no extra hops to the UI thread. Only a task built with reportProgress set to true takes the chunked path. The header comment currently says the listener is the task's only state, which stops being true, so I reword it to mention the progress flag.

I considered adding a progress callback to SampleHttpResponseListener instead. That interface lives elsewhere and probably has several implementations that would all need touching. The file already exposes updateProgress as the extension point, so I keep to it. A caller that wants progress subclasses the task, overrides updateProgress, and passes true to the new constructor. I document the meaning of the values on updateProgress: values[0] is the bytes read so far, and values[1] is the content length, or -1 when the server sends none. Both are Integers because the task's progress type is Integer. A length beyond Integer.MAX_VALUE is clamped, which is not a realistic size for a text body anyway.

Decoding has to match what string() does, or the opt-in path would turn the same bytes into different text. OkHttp's string() uses the charset from the body's content type and falls back to UTF-8. I do the same with contentType.charset(UTF_8), and use a plain UTF_8 constant when the content type is null. I collect the bytes in a ByteArrayOutputStream and build the String once at the end. Decoding chunk by chunk could split a multi-byte character at a buffer boundary. I start the output stream at the buffer size rather than at the advertised length, so a bogus huge Content-Length cannot force a giant allocation before any data arrives.

Throttling matters, because every publishProgress posts a message to the main thread. With a known length I publish only when the whole percentage changes. That gives at most about a hundred updates plus the initial zero, however small the network reads are. With an unknown length there is no percentage, so I publish after every chunk, which is bounded by the 8192-byte buffer. I always publish (0, total) before the first read so a progress bar can reset. I then treat 0 percent as already reported, so the first chunk does not repeat it. The percentage arithmetic uses the long contentLength and is only done when total is positive, which rules out division by zero for an empty body.

The body has to be closed on every exit. string() closes it internally, so on the chunked path I close it myself in a finally block. An IOException in the middle of reading then propagates to the existing catch in doRequest. There resultParams becomes null, exactly as it does today when string() fails, and handleResult reports status 0 through handleError. The helper declares throws IOException because contentLength(), byteStream() and close() all declare it in this OkHttp version, and doRequest already catches IOException around the call.

Both body reads in doRequest switch to the helper. The null-response case keeps its fixed "网络请求失败" message and status 0. A non-2xx reply still has its body read, now with progress when enabled, so the comment above that block stays accurate. handleResult, handleError and the status ranges are untouched. Listeners see exactly the same onSuccess, onBusinessException, onHttpException and onFinish sequence as before.

Here is an example with reportProgress true and a 200 response whose Content-Length is 20000, assuming the stream hands back full 8192-byte buffers. Today no progress is published and updateProgress never runs. Under the new lines, updateProgress receives {0, 20000}, then {8192, 20000} at 40 percent, {16384, 20000} at 81 percent, and {20000, 20000} at 100 percent. After that onSuccess gets the same 20000-byte text that string() would have produced.

A second example is a response with no length header and a 10-byte body. Here updateProgress receives {0, -1} and then {10, -1}. A subclass can show an indeterminate spinner with a running byte count. With reportProgress false, both responses behave exactly as they do today: string() is called and nothing is published.

There are some edge cases. A server that sends more bytes than its Content-Length can push the percentage past 100. The published byte count stays truthful, and the subclass can clamp if it draws a bar. If the task is cancelled mid-download, AsyncTask drops further progress deliveries on its own. The existing onCancelled still calls onFinish. I deliberately do not stop reading on cancellation, because that would change how cancelled requests behave, and that is outside this feature. An empty body with Content-Length 0 publishes only {0, 0} and returns an empty string.

The new code needs imports for ResponseBody, ByteArrayOutputStream, InputStream and Charset. All of these come from OkHttp, which the file already uses, or from the standard library. I add two constants: BUFFER_SIZE at 8192 and UTF_8. There is also a final reportProgress field next to listener.

A test should pin down several things. With the flag off, the text and status are identical to the current behaviour, and updateProgress is never called. With the flag on and a known length, the first value is {0, length} and the last is {length, length}, and the number of calls never exceeds 102. With an unknown length, every call carries -1 as its second value. A body served with a non-UTF-8 charset in its content type decodes to the same string as string() gives. Finally, an IOException thrown mid-stream still ends in onHttpException with status 0 followed by onFinish.

@@ -4,7 +4,8 @@
  * the OkHttp request from the InputBean and returns {status code, body text}, or null when the
  * call threw an IOException. onPostExecute passes that array to handleResult, which picks
  * onSuccess, onBusinessException or onHttpException and then onFinish. Each task serves a single
- * request, and the listener is its only state.
+ * request. Its state is the listener plus a flag, fixed at construction, that makes doRequest
+ * publish download progress of the response body to updateProgress while the body is read.
  */
 package cn.pritenia.Meiye.model.internet;
 
@@ -27,8 +28,12 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
-
+import com.squareup.okhttp.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
@@ -46,13 +51,40 @@
     private SampleHttpResponseListener listener;
 
     /**
+     * When true, the response body is read in chunks and its download progress is published to
+     * updateProgress. When false the body is read in one go, with no progress, as ResponseBody.string() does.
+     */
+    private final boolean reportProgress;
+
+    /**
+     * Size of each read from the response body when progress is reported.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Charset used to decode a body whose content type names none, as ResponseBody.string() does.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Content type for bodies built from an HttpEntity, and for the empty bodies sent when there
      * is nothing else to send.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public HttpTask(SampleHttpResponseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener
+     *            receives every callback of the request
+     * @param reportProgress
+     *            true to publish the download progress of the response body to updateProgress
+     */
+    public HttpTask(SampleHttpResponseListener listener, boolean reportProgress) {
         this.listener = listener;
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -155,9 +187,9 @@
             if (response == null || !response.isSuccessful()) {
                 LoggerDebug.e(InternetClient_Tag, "exception:\n" + response);
                 resultParams[0] = response == null ? 0 : response.code();
-                resultParams[1] = response == null ? "网络请求失败" : response.body().string();
+                resultParams[1] = response == null ? "网络请求失败" : readBody(response.body());
             } else {
-                String responseStr = response.body().string();
+                String responseStr = readBody(response.body());
                 resultParams[0] = response.code();
                 resultParams[1] = responseStr;
             }
@@ -217,6 +249,12 @@
         return query.toString();
     }
 
+    /**
+     * Runs on the UI thread for every value published while a response body is read with progress
+     * reporting on. values[0] is the number of bytes read so far and values[1] the content length,
+     * or -1 when the server sends none. Subclasses override it to show progress; without progress
+     * reporting it is never called.
+     */
     protected void updateProgress(Integer[] values) {
         super.onProgressUpdate(values);
     }
@@ -332,4 +370,54 @@
         return requestBody;
     }
 
+    /**
+     * Reads the whole body as text. Without progress reporting this is ResponseBody.string(). With
+     * it, the body is read in chunks of BUFFER_SIZE bytes and publishProgress is called with
+     * {bytes read so far, content length}, the length being -1 when unknown. {0, length} is
+     * published first; after that, with a known length, a value is published only when the whole
+     * percentage changes, so a large body does not flood the UI thread, and with an unknown length
+     * every chunk is published. The text is decoded with the charset of the content type, or UTF-8
+     * when none is given, and the body is closed in every case.
+     */
+    private String readBody(ResponseBody body) throws IOException {
+
+        if (!reportProgress) {
+            return body.string();
+        }
+
+        long contentLength = body.contentLength();
+        int total = contentLength < 0 ? -1 : (int) Math.min(contentLength, Integer.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null ? UTF_8 : contentType.charset(UTF_8);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long read = 0;
+            int lastPercent = 0;
+            int count;
+
+            publishProgress(0, total);
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                int done = (int) Math.min(read, Integer.MAX_VALUE);
+                if (total > 0) {
+                    int percent = (int) (read * 100 / contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(done, total);
+                    }
+                } else {
+                    publishProgress(done, total);
+                }
+            }
+        } finally {
+            body.close();
+        }
+
+        return new String(out.toByteArray(), charset);
+    }
+
 }
